The battle map is frozen once it loads. Every cell keeps the kind it had in the map text, and nothing can change one during play. Harvesting a resource site dry, or clearing or opening a cell, cannot show on the board. The region look table even has a colour for a spent field, but no region can ever take that look. There should be a supported way to change a single cell's kind during a mission. Regions should follow their resource sites: a field whose last site is gone turns into a spent field, and turns back if a site returns.

Right now `Level.load` parses the map text into `tiles`, which holds one byte per cell, and `regionData`, which holds two bytes per region: the look and then the flags. After that nothing in the class writes to either array. `cellAt` and `tileAt` only read `tiles`. `paint` reads the look byte of each region and turns it into a colour through `LOOK_COLOURS`. `reset` throws both arrays away. So whatever a cell was in the map text, it stays that for the whole mission.

The colour table says it covers ground, rough, resource field, water, rock, forest, marsh and spent field, in that order. That puts the spent field at look 7, with colour 0x8a7a48. Look 2, the resource field, is 0xc8a028. A map author could write 7 into a region by hand, but the program has no way to get there. A field whose sites have all been used up keeps drawing in bright resource colour.

The game does care about site cells at run time. World checks `cellAt(...) != 1` when it places things, and GameState checks `cellAt(...) != 6` along with the region flags byte when it decides where a resource building may stand. If a site is exhausted, or if some action turns ground into something else, that has to reach `tiles`, or those checks keep seeing the old kind. Code outside the class could write into `tiles` directly, since the field is package visible. It would then have to repeat the row-major indexing, keep the high bit alone, and handle any region bookkeeping itself. That belongs in the class that owns the map.

I want one entry point that changes one cell. It should take a column, a row and a kind, the same coordinates `cellAt` uses. It should do nothing past the map's edges or when no map is loaded, the same way `cellAt` answers OUTSIDE in those cases instead of failing. The `tiles` comment says only the low 7 bits are the kind, so the new kind goes into those bits and the top bit of the stored byte stays as it was. Callers will probably pass a kind between 0 and 15. Anything larger is masked to 7 bits, so it cannot spill into the high bit.

The second half is the region look. To know when a region's last resource site is gone, I need a count of kind-6 cells per region. I could rescan the region's cells on every change. That is at most sixteen cells, because regions are 4 by 4, so it is cheap. But it means working out the region's cell bounds, including the clipped regions on the right and bottom edges where cols or rows are not a multiple of 4. A small per-region counter is simpler. I build it once in `load`, in a single pass over `cells`, adding one to `row / 4 * regionColCount + col / 4` for every 6. The count fits in a byte because a region has at most sixteen cells. Then the change entry point adjusts the count in constant time. I keep it in a private array next to `regionData`. It is not a new stored format, because it comes only from what the map text already holds.

The look rule itself. When a cell leaves kind 6 and its region's count drops to zero, a region whose look is 2 becomes look 7. When a cell becomes kind 6 in a region whose look is 7, the region goes back to look 2. I do not touch any other look. A marsh region with a site in it stays marsh when the site is used up, because the author chose that look on purpose. The flags byte at offset 1 is never changed, so the card-2 permission in GameState keeps following the map text. If the old and new kinds are equal, or neither of them is 6, only `tiles` changes and the counter is left alone.

`load` does not convert anything on its own. A resource-field region that has no sites in the map text keeps look 2 when it loads, and maps draw exactly as they do today until something changes a cell. Making the change also deal with load-time inconsistencies would quietly recolour existing maps, and nobody asked for that.

Because of how `paint` works, nothing there needs to change. It reads the look byte from `regionData` every frame, so a region that turns to 7 draws in the spent colour on the next paint. The water shimmer checks look 3 only, so it is unaffected.

Here is an example. Take a region at region coordinates (1, 0) with look 2 that holds sites at cells (5, 1) and (6, 2). After load its counter is 2. Setting (5, 1) to kind 1 stores 1 in that cell, so `cellAt(5, 1)` now answers 1 where today it would answer 6. The counter drops to 1 and the look stays 2. Setting (6, 2) to kind 1 drops the counter to 0, the look becomes 7, and the region paints 0x8a7a48 instead of 0xc8a028. Setting (6, 2) back to 6 raises the counter to 1 and brings the look back to 2.

A second example is a call out of bounds, such as column -1 or `col == cols`. It returns without touching anything, just as `cellAt` returns OUTSIDE for the same coordinates. Before any map is loaded, or after `reset`, `tiles` is null and the call also does nothing.

I also want a small query for the number of sites left in the region that holds a given cell. It lets resource logic tell "this field is exhausted" apart from "this cell is exhausted" without scanning the grid. It answers 0 past the edges and when no map is loaded. `reset` has to clear the counter array along with `tiles` and `regionData`, so a stale count never survives into the next mission. `load` assigns it together with the other arrays at the end, after every parse has succeeded, so a map that throws partway through leaves the counters cleared by `reset` and not half built.

The comments need updating. The class comment should say that cells can change during play and that regions follow their sites between looks 2 and 7. The `tiles` comment should name the way to change cells. The colour table comment should say where the spent look comes from.

Tests should pin down several things. A freshly loaded map reports the right site count per region, including the clipped edge regions. Changing a site to ground keeps the high bit of the stored byte, and `cellAt` returns the new kind. The look turns to 7 only when the last site in a look-2 region goes, and returns to 2 when a site comes back. A region with another look keeps it. Out-of-bounds and no-map calls change nothing. `reset` clears the count so the query answers 0. Existing code that reads `regionData` at `(index << 1) + 1`, such as GameState's flags check, keeps getting the same bytes, because only the look byte can ever change.

@@ -9,17 +9,23 @@
  * (1 buildable ground, 6 resource site, 3 refused while World.blocked, 0-4 passable, above 4
  * impassable). Last come (rows + 3) / 4 lines of two hex digits per region: its look, then its
  * flags (8 = resource sites may take card 2).
+ *
+ * Cells may change kind during a mission through setCell. A resource field region (look 2) whose
+ * last resource site goes takes the spent field look (7); it becomes a resource field again when
+ * a site comes back.
  */
 public final class Level {
     /** Map size in 6-pixel cells. */
     static int cols;
     static int rows;
-    /** Cell kinds, row-major; the low 7 bits are the kind. */
+    /** Cell kinds, row-major; the low 7 bits are the kind. Change them during play with setCell. */
     static byte[] tiles;
     /** Regions per row. */
     static int regionCols;
     /** Two bytes per region: 0 the look, 1 the flags. */
     static byte[] regionData;
+    /** Resource sites (kind 6 cells) left in each region, row-major like regionData. */
+    private static byte[] regionSites;
     /** Map size in pixels. */
     static int mapWidth;
     static int mapHeight;
@@ -28,7 +34,10 @@
     static Graphics bufferGraphics;
     /** The kind answered outside the map. */
     static final int OUTSIDE = 15;
-    /** Flat colour of each region look: ground, rough, resource field, water, rock, forest, marsh, spent field. */
+    /**
+     * Flat colour of each region look: ground, rough, resource field, water, rock, forest, marsh, spent field.
+     * A resource field turns into a spent field when setCell takes its last resource site.
+     */
     private static final int[] LOOK_COLOURS = {0x5a8a3c, 0x9c8050, 0xc8a028, 0x2860a8, 0x707070, 0x285a28, 0x6a7850, 0x8a7a48};
     /** Ticks since the map loaded; water regions shimmer with it. */
     private static int animTick;
@@ -62,11 +71,20 @@
         for (int row = 0; row < regionRowCount; ++row) {
             readHex(data, mapEntry, regions, row * regionColCount * 2, regionColCount * 2);
         }
+        byte[] sites = new byte[regionColCount * regionRowCount];
+        for (int row = 0; row < rowCount; ++row) {
+            for (int col = 0; col < colCount; ++col) {
+                if (cells[row * colCount + col] == 6) {
+                    ++sites[row / 4 * regionColCount + col / 4];
+                }
+            }
+        }
         cols = colCount;
         rows = rowCount;
         tiles = cells;
         regionCols = regionColCount;
         regionData = regions;
+        regionSites = sites;
         mapWidth = colCount * 6;
         mapHeight = rowCount * 6;
     }
@@ -126,6 +144,7 @@
         tiles = null;
         regionCols = 0;
         regionData = null;
+        regionSites = null;
         mapWidth = 0;
         mapHeight = 0;
         animTick = 0;
@@ -198,6 +217,47 @@
     }
 
     /**
+     * Changes the kind of cell (col, row) to kind, keeping the cell's high bit. Cells past the
+     * map's edges, or any cell while no map is loaded, are left alone. When the last resource site
+     * of a resource field region (look 2) goes, the region takes the spent field look (7); when a
+     * site comes back to a spent field, the region is a resource field again. Other looks and the
+     * region flags never change.
+     */
+    static void setCell(int col, int row, int kind) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows || tiles == null) {
+            return;
+        }
+        int index = row * cols + col;
+        int old = tiles[index] & 127;
+        kind &= 127;
+        tiles[index] = (byte) ((tiles[index] & 128) | kind);
+        if (old == kind || (old != 6 && kind != 6)) {
+            return;
+        }
+        int region = row / 4 * regionCols + col / 4;
+        int look = region << 1;
+        if (kind == 6) {
+            ++regionSites[region];
+            if (regionData[look] == 7) {
+                regionData[look] = 2;
+            }
+        } else {
+            --regionSites[region];
+            if (regionSites[region] == 0 && regionData[look] == 2) {
+                regionData[look] = 7;
+            }
+        }
+    }
+
+    /** Resource sites left in the region holding cell (col, row); 0 past the map's edges. */
+    static int sitesLeft(int col, int row) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows || regionSites == null) {
+            return 0;
+        }
+        return regionSites[row / 4 * regionCols + col / 4];
+    }
+
+    /**
      * Whether from can reach or fire at to in a straight line: the points every n pixels from
      * from towards to, short of to itself, lie on no impassable cell. Resource sites do not block
      * (a target may stand on one).
